The error placeholder shows its icon or title view even when it is given nothing to display. An icon of 0 or a blank title leaves a visible but empty view, which can open an unexplained gap above the description. In both cases the view should be hidden and keep no earlier content. Real icons and titles must still appear as they do today.

`setIcon` and `setTitle` both begin by making their view visible, and only then hand over the value. Neither looks at the value first. For an icon, 0 is the conventional Android value for "no resource", and a caller whose error has no picture can easily pass it. For a title, an empty string or one made only of spaces is the equivalent. In both cases the view ends up visible with nothing meaningful in it. The class already treats a hidden view as one that takes no space, so GONE is the right state for these inputs.

With the present lines, `setTitle("")` calls `setTitleVisible(true)` and assigns the empty text, so the title view normally still reserves the height of a line. With the new lines, `title.isNotBlank()` is false, so the view is hidden. `setTitle("   ")` gives the same result, because a title of spaces looks just as empty on screen. `setTitle("No connection")` still makes the view visible and sets that text. I assign the text in every case, so an earlier title does not linger and reappear if someone later calls `setTitleVisible(true)`.

The icon needs slightly more care. Today `setIcon(0)` makes the view visible and calls `setImageResource(0)`. On older Android versions, the platform `ImageView` ignores that call when the id it has recorded is already 0, which is also the case when its drawable came from the layout. Hiding the view alone could therefore leave an old image behind it. In the 0 branch I call `setImageDrawable(null)`, which clears the image whatever its origin, then hide the view and return. Any other id takes the same two calls as before, in the same order.

I could leave this to callers, since they can follow either setter with a visibility call. But the setter itself is what forces the view to be visible, so every caller would have to know about that and undo it. Throwing on 0 or on a blank title would be worse, because an error screen should not crash over a missing decoration. I also leave the explicit visibility setters alone: a caller who asks for a view to be shown still gets it, even if it is empty. The class comment says that setting an icon or a title makes the view visible, so it has to mention the two exceptions.

A test should set a real icon and then 0, and expect GONE and a null drawable. It should then set a real icon again and expect VISIBLE, which shows that hiding is not permanent. The title needs the same sequence with an empty string and with spaces. It is also worth checking in the layout whether the header container has padding of its own, because that would remain when both views are hidden.

@@ -4,7 +4,8 @@
  * click action. The constructor either builds the binding from all five children or throws an
  * exception naming the first child it could not find, so every setter on a constructed instance
  * can rely on binding being non-null. Setting an icon or a title also makes that view visible,
- * while the visibility setters hide with GONE, so a hidden view takes no space in the layout.
+ * unless the icon is 0 or the title is blank: then there is nothing to show, and the view is
+ * hidden instead. Hiding always uses GONE, so a hidden view takes no space in the layout.
  */
 package com.norrebex.core.ui.widget
 
@@ -87,7 +88,18 @@
         binding.errorDescriptionView.text = description
     }
 
+    /**
+     * Shows the drawable resource [icon]. Passing 0, which means "no resource", clears the current
+     * image and hides the icon view.
+     */
     fun setIcon(icon: Int) {
+        if (icon == 0) {
+            // setImageResource(0) can be ignored by ImageView when its recorded id is already 0,
+            // so the drawable is cleared directly and cannot reappear with setIconVisible(true).
+            binding.errorIconView.setImageDrawable(null)
+            setIconVisible(false)
+            return
+        }
         setIconVisible(true)
         binding.errorIconView.setImageResource(icon)
     }
@@ -96,8 +108,13 @@
         binding.errorIconView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows [title] above the description. A blank title hides the title view.
+     */
     fun setTitle(title: String) {
-        setTitleVisible(true)
+        // The text is assigned even when it is blank, so that an earlier title does not reappear
+        // with setTitleVisible(true).
+        setTitleVisible(title.isNotBlank())
         binding.errorTitleView.text = title
     }
 
